When copying an image file to the clipboard fails, the caller only gets false and nothing is recorded. A rejected file, a provider problem and a cache cleanup failure after the clip was set all look alike. Leave a distinguishable trace in the device log, with results unchanged.

copyImage collapses several different outcomes into one Boolean. A file that isClipboardImageFile turns down leaves through a bare return false, and anything thrown inside the runCatching block is dropped when only isSuccess is read. The most misleading case is the last step: trimCache runs once the clip is set and the timestamps are stored, so a throw there reports false although the image is already on the clipboard. The method handler passes the Boolean on as its result, so the reason is lost for good.

I want the Boolean to keep its meaning and the reason to go to the log. Returning a richer type would force the caller to change for something only a developer reads. A single onFailure at the end would catch every throw, but the reader would have to work out from the stack trace whether the clip had been set. So I give trimming its own runCatching, whose getOrElse logs and returns false straight out of copyImage. This is the same non-local return the rejection branch relies on, and it means the outer onFailure does not log that failure a second time. A small private helper keeps the tag and the wording in one place.

Take a path to a file that does not exist and is, probably, rejected by the check. Today the result is false and silence; afterwards it is false plus a warning carrying exists=false and length=0. If trimCache throws an IOException, today's false says nothing, while the new warning states that the clip was set and attaches the exception. A success logs nothing and still gives true.

I leave the path out of the messages I write, since existence and length are enough to start from, though an attached exception may mention it. A test should pin down that each failure gives false with exactly one warning, that a trimming failure still leaves both timestamps updated, and that success stays quiet. It needs a working Log, since the plain Android stubs throw.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PersistableBundle
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.util.UUID
@@ -50,6 +51,7 @@
             // Because runCatching is inline, this return leaves copyImage itself. A rejected file
             // gives false without touching the clipboard or the timestamps.
             if (!TransferNotifications.isClipboardImageFile(context, file)) {
+                logCopyImageFailure("file rejected, exists=${file.exists()}, length=${file.length()}")
                 return false
             }
             // If no FileProvider with this authority covers the file, getUriForFile throws, and
@@ -64,8 +66,22 @@
             lastWrittenTimestamp = timestamp
             // This runs after the clip is set and the timestamps are stored, so a throw while
             // trimming still makes the method return false.
-            TransferNotifications.trimCache(File(context.cacheDir, "clipboard-images").also(File::mkdirs))
+            runCatching {
+                TransferNotifications.trimCache(File(context.cacheDir, "clipboard-images").also(File::mkdirs))
+            }.getOrElse {
+                logCopyImageFailure("clip was set, but trimming the cache threw", it)
+                return false
+            }
+        }.onFailure {
+            logCopyImageFailure("threw before the cache was trimmed", it)
         }.isSuccess
+
+    /**
+     * Records why copyImage gives false. Callers keep the file path out of the reason.
+     */
+    private fun logCopyImageFailure(reason: String, cause: Throwable? = null) {
+        Log.w("ClipboardWriter", "copyImage failed: $reason", cause)
+    }
 
     @Synchronized
     fun copyPromisedImage(context: Context, uuid: String): Boolean = runCatching {
